On the news pages, one failed request costs the reader more than it should. If loading more items fails, the footer claims there is no more data, although the rest of the list was never fetched. If a pull-to-refresh fails, the list already on screen is replaced by an error or no-network view and pull-to-refresh is switched off.

A failed load-more should be reported as a failure and stay repeatable. A failed refresh should leave the loaded news visible and refreshable. A failure with nothing loaded should still show today's error views and tap-to-retry.

Both symptoms come from the error callback of the news request, which treats every failure as final. When loadMore is true it calls finishLoadMoreWithNoMoreData, a statement about the server's data, although a failed request has learned nothing about that data. When loadMore is false it calls finishRefresh(false), sets showLoading to true, puts noNet or error on the status view and disables pull-to-refresh, without asking whether a list was already being shown.

For load-more, the honest outcome is finishLoadMore(false). It finishes the footer animation as unsuccessful and makes no claim about the end of the list. The present error branch leaves the page counter alone and the new one does too, so the next pull should ask for the same offset again and neither skip nor repeat a page. I also considered leaving the footer untouched on failure, but then the loading animation would have nothing to end it.

For refresh, the callback needs to know whether there is something worth keeping. The showLoading flag already carries that: it turns false after the first non-empty reply and goes back to true when a first-page request comes back empty. The alternative is to ask mAdapter whether it holds items, but that is weaker. After an empty refresh the adapter probably still holds the previous items behind the empty view, and a failed retry would then bring back news the server has just said is gone. With the flag, that retry still ends in an error view.

Using the flag this way means the error path must stop writing to it. Today a failed refresh sets it to true, which would make a second failure in a row look like a failed first load and hide the list after all. In the branch that shows the error view the flag is already true, so dropping the assignment loses nothing there. The field's comment says errors set it back to true, so it has to change, and the comment on the status view click should speak of a failed first load rather than any error.

Take a page with ten items on screen and a refresh that fails with code 1002. Under the present lines the header finishes as failed, showLoading becomes true, the no-network view covers the ten items and pull-to-refresh is disabled, so tapping the status view is the way back. Under the new lines the header still finishes as failed, showLoading stays false, the status view shows its content and pulling down works as before. If the same code arrives on the very first load, showLoading is true and the result is what it is now: the no-network view, with refresh off.

One less obvious case is a view that is rebuilt while the fragment object survives. The flag belongs to the fragment, so it can be false while the status view and refresh layout are brand new. If the request made for that new view fails, merely doing nothing could leave the status view in whatever state it starts in. The kept-list branch therefore calls content explicitly and enables load-more, so the retained list is visible and can be paged. On an ordinary failed refresh both calls should simply confirm the current state.

I want the no-network and error choice, together with switching refresh off, in a small private method. The callback then reads as three outcomes: failed load-more, failed first load, failed refresh over a list. The mapping of 1002 to noNet and any other code to error is unchanged, as is the order in which the refresh is finished before the view switches.

Tests should pin down four things: a failed load-more does not mark the end of the data and the following attempt repeats the same offset; a failed refresh after a non-empty reply keeps the content, even twice in a row; a failed first load shows noNet for 1002 and error for another code, with refresh disabled; and a failure after an empty reply still shows an error view. It is also worth checking on a device that the footer does not immediately retry by itself after finishLoadMore(false); I expect it to wait for another scroll, but that depends on the refresh library.

@@ -205,7 +205,9 @@
 
         /**
          * While true, each request switches the status view to loading. It becomes false after the
-         * first non-empty reply, and errors or empty first loads set it back to true.
+         * first non-empty reply, and an empty reply to a first-page request sets it back to true.
+         * A failed request leaves it alone, so false also tells onError that there is a list worth
+         * keeping on screen.
          */
         private boolean showLoading = true;
         /**
@@ -280,7 +282,7 @@
                 }
             });
             // The view returned by setClick replaces the bound one. Tapping it retries the first
-            // page, which is the way back after an error or an empty result has turned
+            // page, which is the way back after a failed first load or an empty result has turned
             // pull-to-refresh off.
             talkStatusView = StatusViewUtils.setClick(talkStatusView, new StatusViewUtils.ClickListener() {
                 @Override
@@ -308,24 +310,20 @@
                         @Override
                         public void onError(ApiException e) {
                             ViseLog.e(e.getCode() + "  -  " + e.getMessage());
-                            // A failed load-more only marks the footer as having no more data,
-                            // leaving the list and the status view as they were.
+                            // A failed load-more says nothing about the end of the list. page only
+                            // grows on success, so the next pull asks for the same offset again.
                             if(loadMore) {
-                                talkRefreshLayout.finishLoadMoreWithNoMoreData();
+                                talkRefreshLayout.finishLoadMore(false);
                             } else {
                                 talkRefreshLayout.finishRefresh(false);
-                                showLoading = true;
-
-                                // Code 1002 shows the no-network state, and any other code shows
-                                // the generic error state.
-                                if (e.getCode() == 1002) {
-                                    talkStatusView.noNet();
+                                if (showLoading) {
+                                    showFirstLoadError(e.getCode());
                                 } else {
-                                    talkStatusView.error();
+                                    // The list loaded earlier stays usable. Both calls matter when
+                                    // the view was rebuilt and has not had a reply of its own yet.
+                                    talkRefreshLayout.setEnableLoadMore(true);
+                                    talkStatusView.content();
                                 }
-                                // Pull-to-refresh is switched off while the error view is shown,
-                                // so retry goes through the status view click.
-                                talkRefreshLayout.setEnableRefresh(false);
                             }
                         }
 
@@ -368,6 +366,22 @@
                     });
         }
 
+        /**
+         * Shows the error view for a first-page request that failed with no list to fall back on.
+         */
+        private void showFirstLoadError(int code) {
+            // Code 1002 shows the no-network state, and any other code shows the generic error
+            // state.
+            if (code == 1002) {
+                talkStatusView.noNet();
+            } else {
+                talkStatusView.error();
+            }
+            // Pull-to-refresh is switched off while the error view is shown, so retry goes through
+            // the status view click.
+            talkRefreshLayout.setEnableRefresh(false);
+        }
+
         @Override
         protected void initData() {
             // The first-page request sends only interestId, with no limit or offset.
